A formula that refers back to itself, directly or through other formulas, is never caught. The reference sort silently breaks the cycle and picks an order, and the executor then runs the formulas anyway. The compiled formula class probably recurses without end on such a cycle, or the formula reads a value left from an earlier row, and nothing names the formulas at fault. Both modes should refuse a cyclic set of formulas before anything is computed, with a message that spells out the chain of formulas. Tuple mode should refuse it when it is initialized, and record mode when exec runs.

Today the reference sort and collectFields are the only places that meet reference cycles. addSorted keeps a visiting list, and when a walk comes back to a name already in it, it returns quietly. Its own comment describes the outcome: with A referring to B and B to A, the sorted list becomes [B, A] and the recursion ends. That ending is true of the sort only. The formulas themselves still refer to each other, and the executor goes on to run them in whatever order the sort left.

The sort also looks at a narrow part of the graph. addSorted follows a reference only if the referred name is in wanted, which means it is one of the names asked for. The comment on sortByReference says that referred formulas outside names are computed by the formula class where they are used. So a cycle that passes through a formula nobody asked for, such as TOTAL referring to NET and NET back to TOTAL with only TOTAL in exec, is not even seen. wanted is [TOTAL], execOrder is [TOTAL], and exec calls formula.exec for it on the calculator. If the compiled class really computes NET in place, as that comment suggests, it probably reaches TOTAL again and never returns.

In tuple mode the picture is much the same. Take a target [ID, NET, TOTAL] where NET and TOTAL are formulas that refer to each other. init collects formulaNames [NET, TOTAL]. The sort visits NET, follows it to TOTAL, finds NET in visiting and returns, and ends with [TOTAL, NET]. execute then schedules TOTAL before NET. The cells of the work tuple are reused for every row, so if the class reads NET from its column, TOTAL is built from the previous row's NET. Otherwise the compiled code probably recurses as above. Neither outcome is right, and neither message points at the two formulas.

What I want is one check that walks the full reference graph of the formulas a mode will run. It should return the first cycle as a chain of upper-cased names that ends where it started, for example TOTAL -> NET -> TOTAL. Each mode then rejects the set with that chain in the message.

I do not want to bend the sort into a cycle detector, although its visiting list invites it. The sort only follows references inside wanted, so it misses exactly the cycles through helper formulas that the compiled class computes on its own. Its visiting list is also never popped, so turning it into a clean path would mean reshaping a walk whose order callers already depend on. A separate depth-first walk leaves the sort and its ordering untouched. It keeps a path list that holds the current chain and is popped on the way back, and a done list of names whose whole subtree is known to be free of cycles. When a name is already on the path, the slice of the path from that name onward, plus the name again, is the cycle. A name that is no formula, or a formula without formulainfo, ends its branch and goes into done. That matches how collectFields treats such names. The names are upper-cased the same way getFormula does, so a reference written in another case still closes a cycle.

A formula that refers to itself gives the chain A -> A. Two disjoint cycles report only the first one met. Names are tried in the order given, and references in the order of refFormula. For the target above, ID is no formula and is skipped. NET starts the walk, TOTAL follows, and NET is found on the path, so the message reads "Formula reference cycle: NET -> TOTAL -> NET".

Tuple mode has the easy case, because init already declares DSException. I run the check first thing in init, over the names of the target columns, before targetMeta, inputIndexes, computed or the work tuple are touched. A rejected init then leaves an executor that was never initialized in the state it had, where execute still throws "The formula executor is not initialized." An executor that was initialized before keeps its earlier, consistent layout instead of getting a half-replaced one. The check runs over all target column names rather than only the formula ones. It skips names that are no formula anyway, so this is the same thing without building a second list.

Record mode is harder. The constructor is called from the factory without any exception handling I can rely on, and exec() declares nothing. Making the constructor throw a checked DSException would break those call sites. So the constructor runs the check over exec, right after the sort, and keeps the message in a new private field. exec() then throws an IllegalStateException with that message on every call, after the existing null-record return and before prepare runs, so no formula is computed and the record is not touched. This is a visible change: a record-mode executor with a cyclic exec list used to produce something, and it now fails at exec. That is the point of the task, and it is the only caller-visible difference in record mode.

The check runs after sortByReference in the constructor on purpose. A null exec array still fails in the sort exactly as it does today, and the order stored in execOrder is unchanged for every acyclic input. The executor built for init and execute never gets a message, because its constructor never runs the check, and it has no record, so its exec() still returns at once.

For example, exec {TOTAL} with TOTAL -> NET -> TOTAL gives execOrder [TOTAL] before and after. Today exec() runs TOTAL. With the check, exec() throws IllegalStateException("Formula reference cycle: TOTAL -> NET -> TOTAL"). exec {TOTAL, NET} with TOTAL referring to NET and no way back still sorts to [NET, TOTAL]. The walk marks NET done and finds nothing, so exec runs as before.

getDependentAllAttribute is left alone. collectFields already keeps a visited list per walk, so cycles cannot trap it, and listing the fields a cyclic set would read is harmless.

Some comments need mending. The addSorted comment should say that the sort still ends on a cycle, but that the cycle itself is reported by the new check before any formula runs. The class Javadoc, the exec Javadoc and the init Javadoc each gain a sentence about the rejection and what is thrown.

Tests should cover the following. A self-referring formula is rejected by init with the chain A -> A. A two-formula cycle among target columns is rejected by init and leaves execute throwing the not-initialized exception. A cycle through a formula that is no target column is caught too. A record-mode executor whose exec names only one formula of a cycle throws IllegalStateException from exec and leaves the record cells unchanged. A record-mode executor with a null record still returns quietly. Acyclic sets keep the same execOrder and formula column order as today, including the existing {total, net, X} example, which still sorts to [NET, TOTAL]. A reference in a different case than the formula key should still be recognised as closing the cycle.

@@ -61,6 +61,10 @@
  * a record (for filters), init() lays out a work record for a target metadata, and execute() copies
  * an input tuple into it, computes the formula columns and puts the whole row into an addition
  * tuple.
+ * <p>
+ * Formulas that refer to themselves, directly or through other formulas, are rejected before any
+ * of them runs: init throws a DSException, and exec throws an IllegalStateException, each naming
+ * the chain of formulas.
  */
 public class RptFormulaExecutor implements IFormulaExecutor {
 
@@ -86,6 +90,11 @@
      * formulas, each written to the record cell of its name when the record has one.
      */
     private boolean rowFormulas = true;
+    /**
+     * The message naming the first reference cycle among the formulas exec runs, or null when they
+     * have none; exec refuses to run while it is set.
+     */
+    private String cycleMessage = null;
 
     /*
      * Filled by init for execute.
@@ -126,6 +135,10 @@
         // Sorting at construction fixes the order for every later exec; names that are no formula
         // are dropped here.
         this.execOrder = this.sortByReference(exec);
+        // The constructor cannot throw a DSException, so a cycle is kept here and reported by
+        // exec before any formula runs.
+        List cycle = this.findCycle(exec);
+        this.cycleMessage = cycle == null ? null : describeCycle(cycle);
     }
 
     /**
@@ -168,7 +181,8 @@
 
     private void addSorted(String name, List wanted, List sorted, List visiting) {
         // visiting breaks reference cycles: if A refers to B and B to A, the walk from A reaches
-        // B, finds A in visiting and returns, so sorted becomes [B, A] and the recursion ends.
+        // B, finds A in visiting and returns, so sorted becomes [B, A] and the sort ends. The
+        // cycle itself is reported by findCycle before any formula runs.
         if (sorted.contains(name) || visiting.contains(name)) {
             return;
         }
@@ -188,6 +202,68 @@
         sorted.add(name);
     }
 
+    /**
+     * The first chain of references that leads from one of names back to a formula on the chain,
+     * as upper-cased names ending with the name it returns to, or null when there is none. Names
+     * that are no formula are skipped. The walk follows every referred formula of this executor,
+     * not only those of names, since the formula class computes the others where they are used.
+     */
+    private List findCycle(String[] names) {
+        // Example: TOTAL refers to NET and NET to TOTAL; names {total} give [TOTAL, NET, TOTAL].
+        List done = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (this.getFormula(names[i]) == null) {
+                continue;
+            }
+            List cycle = this.walkReferences(names[i].toUpperCase(), new ArrayList(), done);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    private List walkReferences(String name, List path, List done) {
+        // path holds the chain of the current walk; a name found on it closes a cycle.
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            List cycle = new ArrayList(path.subList(start, path.size()));
+            cycle.add(name);
+            return cycle;
+        }
+        // done holds names whose references were walked without finding a cycle.
+        if (done.contains(name)) {
+            return null;
+        }
+        JetRptFormula formula = this.getFormula(name);
+        if (formula == null || formula.formulainfo == null) {
+            done.add(name);
+            return null;
+        }
+        path.add(name);
+        Vector refs = formula.formulainfo.refFormula;
+        for (int i = 0; i < refs.size(); i++) {
+            List cycle = this.walkReferences(((String) refs.get(i)).toUpperCase(), path, done);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(name);
+        return null;
+    }
+
+    private static String describeCycle(List cycle) {
+        StringBuffer message = new StringBuffer("Formula reference cycle: ");
+        for (int i = 0; i < cycle.size(); i++) {
+            if (i > 0) {
+                message.append(" -> ");
+            }
+            message.append(cycle.get(i));
+        }
+        return message.toString();
+    }
+
     private JetRptFormula getFormula(String name) {
         if (name == null) {
             return null;
@@ -212,10 +288,16 @@
 
     /**
      * Computes the formulas on the current row of the record and writes the results into it.
+     *
+     * @throws IllegalStateException if the formulas refer to each other in a cycle; nothing is
+     *             computed then
      */
     public void exec() {
         if (this.rec == null) {
             return;
+        }
+        if (this.cycleMessage != null) {
+            throw new IllegalStateException(this.cycleMessage);
         }
         this.prepare(this.rec);
         for (int i = 0; i < this.execOrder.length; i++) {
@@ -298,12 +380,23 @@
 
     /**
      * Lays out the work record for targetMeta: a column that is a formula of this executor is
-     * computed, any other is copied from the input column of the same name.
+     * computed, any other is copied from the input column of the same name. Formula columns whose
+     * references lead back to themselves are rejected with a DSException, and the executor is left
+     * as it was.
      */
     public void init(JRelationMetaData originInputMeta, JRelationMetaData targetMeta) throws DSException {
         // Target columns are 1-based in the metadata and 0-based in the arrays and the work tuple,
         // hence i - 1 throughout.
         int count = targetMeta.getColumnCount();
+        // The check runs before any state is replaced; columns that are no formula are skipped.
+        String[] columnNames = new String[count];
+        for (int i = 1; i <= count; i++) {
+            columnNames[i - 1] = targetMeta.getColumnName(i);
+        }
+        List cycle = this.findCycle(columnNames);
+        if (cycle != null) {
+            throw new DSException(describeCycle(cycle));
+        }
         this.targetMeta = targetMeta;
         this.inputIndexes = new int[count];
         this.computed = new boolean[count];
